The home screen tests check each counted tap only at the moment it succeeds. Nothing shows that the version label or the device ID appears no earlier than its tap, or that the secret panel stays hidden right up to the 31st tap. Several paths are never exercised. The battle is never lost while home is in front, and a won battle is never checked to stay won. The network is never restored after the error. Write balances are never tested independently of each other, and pranks are never checked to resume after returning home. These gaps should be covered.

The suite already pins a lot of home behaviour, but almost every check is an "it happens here" check with no matching "and not before" check. In the logo test, the loop runs taps 2 to 4 and only then asserts that `tv_version` is visible. It runs taps 5 to 10 and only then asserts the device ID toast. It runs version taps 3 to 31 and only then asserts that `ll_secret` is visible. A counter that fired one tap early would pass all three checks. If the version label appeared on the third logo tap, the check after the fourth would still see it visible. So the thresholds the comments name (four, tenth, 31st) are not actually held.

I want to split each of those loops at the boundary. Take the version label: tap twice more after the first tap and assert the label is not visible. I use `assertNotEquals` against `View.VISIBLE` because I only know it becomes visible, not whether it starts out `GONE` or `INVISIBLE`. Then give the fourth tap and keep the existing visibility and "v1.0" assertions. The same goes for the device ID: taps 5 to 9, then assert that the latest toast is not "Some strange symbols: " plus `DEVICE`, then the tenth tap with the existing assertion. For the secret panel, run version taps 3 to 30 and assert `View.GONE`. That value is already asserted after two taps, so it is the right value to hold. Then give the 31st tap and assert `View.VISIBLE`. For an input of three logo taps, the old test asserts nothing about the label. The new one demands that it is still not visible. For thirty version taps, the old test asserts nothing; the new one demands `GONE`.

The header comment says the file covers how the battle ends "in the foreground, on another screen and in the background". The foreground ending is only covered for the win. The loss is tested on the SMS screen and in the background. The background test states that after the loss, home must come back as a new fragment and not the one that showed the battle. The plain foreground case, where the user stays on home and loses, has no test at all. I add one that captures `screen()` after `startBattle()`, runs `waitForTheLoss()`, and asserts a `HomeFragment` that is not the captured one. This mirrors the background expectation. It is probably what the activity does in both cases, since the background case only differs in when the transaction is committed.

The win has a related gap. `hundredLogoTapsWinTheBattle` checks the toast and the secret dialog right after `winBattle()`. It never checks that the loss timer was stopped. `waitForTheLoss` documents that the loss arrives about 24 s of real time after the start, and that it is driven by real time rather than looper time. A win that left that timer running would later toast the loss and swap in a new home. My new test captures the screen after the win, sleeps 30 s of real time, idles the looper so anything posted meanwhile runs, and then asserts two things. The latest toast must still be the win toast, and `screen()` must be the very same fragment. The identity check matters because a loss would also leave a `HomeFragment` on screen, only a different one. The test is slow, but the two existing loss tests already sleep 20 s, so the cost is in keeping with the file.

For the network, `noNetworkShowsTheNetworkError` stops at the toast. The reconnect test shows the other half only from a connected start: the connectivity broadcast makes home ask for the balance again, and with `server.balance(DEVICE)[0] = 3` the label reads "8 messages left". Nothing shows that a user who started offline recovers once the network returns, and that is the case the broadcast exists for. I save the active `NetworkInfo` from the connectivity manager before nulling it. After the error toast, I set the server count to 3, put the saved network back, send the same broadcast and wait for "8 messages left". I expect the same 8 because the other 5 in the reconnect test probably does not depend on how the activity started, though that still has to be checked. This needs an import of `android.net.NetworkInfo`. I deliberately reuse the original network object rather than building one through a shadow factory, which keeps the test independent of Robolectric's factory signatures.

The write buttons are tested one balance at a time. `checkWrite` zeroes only the key for the tested button, and its comment stresses that. Still, no test shows that an empty balance of the other kind leaves the button alone. A button that checked the wrong key, or the sum of both, would pass today. I add a helper next to `checkWrite` that empties one key and sets the other to 1 in a single commit. It then clicks the button for the funded kind and expects `SendMessageFragment` with the matching recipient row hidden. Two thin tests call it in both directions, in the same style as the two existing write tests. I do not assert the absence of the dialog through `dialog(...)`, because I only know it returns something non-null when the dialog is shown. Landing on the send screen is enough proof.

The prank test shows that the timer stops once home is left. The other direction is untested: whether a home screen that comes back starts its own timer again. That matters because the stop is probably tied to the fragment's lifecycle, and a stop that also disabled later timers would leave the label blank forever. The new test goes to the send screen and back through the drawer, idles 18 s of looper time, the same span the existing test uses, and expects one of the `pranks` strings in `tv_label`.

The drawer test says the checked item and the title follow the shown screen, but it only reaches the send screen through the drawer itself. The write SMS button also opens `SendMessageFragment`, so the drawer should mark `nav_send` and the title should read "Send SMS" there too. I test only the SMS button. The drawer test pins "Send SMS" for that screen, and I have no known title or drawer item for the email variant.

The share test pulls the text straight out of the wrapped intent without checking what kind of intent the chooser wraps. I keep the wrapped intent in a local, assert that its action is `Intent.ACTION_SEND`, and then read `EXTRA_TEXT` from it as before. The comment about the text sitting in the wrapped intent stays true, so I only widen it to mention the action.

I also extend the header comment so that it names the newly covered areas: the balance refreshing after the network returns, and the win stopping the loss. The rest of the header stays accurate as it is.

All new calls are to helpers the file already uses in the same way: `start`, `startBattle`, `winBattle`, `waitForTheLoss`, `idle`, `prefs`, `click`, `screen`, `find`, `text`, `waitFor`, `assertToast` and `server.balance(DEVICE)`. The other new calls are standard Java, Android, Robolectric and JUnit methods. `assertNotEquals` needs its own static import from `org.junit.Assert`.

No existing assertion is dropped or loosened. The logo test keeps every value it checked before and only gains the boundary checks in between. `checkWrite` stays exactly as it is. The new helper sits beside it and is private, so nothing else relies on its name.

@@ -2,17 +2,20 @@
  * Covers the home screen: the balance and its refresh on reconnect, the write and buy buttons, the
  * timed prank label, and the tap counts on the logo and version that start the battle. It also
  * covers how the battle ends in the foreground, on another screen and in the background, plus
- * sharing, the missing-network error and the drawer.
+ * sharing, the missing-network error with the balance coming back once the network returns, the
+ * win stopping the loss, and the drawer.
  */
 package com.pelnetra.monsta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,18 @@
     @Test
     public void writeEmailOpensTheEmptyBalanceDialogOrTheEmailScreen() {
         checkWrite("email", R.id.tv_write_email, R.id.sms_recipient_text_input_layout);
+    }
+
+    @Test
+    public void anEmptySmsBalanceDoesNotBlockWritingEmail() {
+        // Only the email count may decide for the email button.
+        checkOtherWrite("sms", "email", R.id.tv_write_email, R.id.sms_recipient_text_input_layout);
+    }
+
+    @Test
+    public void anEmptyEmailBalanceDoesNotBlockWritingSms() {
+        // Only the SMS count may decide for the SMS button.
+        checkOtherWrite("email", "sms", R.id.tv_write_sms, R.id.email_recipient_text_input_layout);
     }
 
     @Test
@@ -80,16 +95,34 @@
     }
 
     @Test
+    public void thePranksComeBackWithTheHomeScreen() {
+        start();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_send, 0);
+        nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        // The home screen shown again must start its own prank timer, so the label fills again
+        // within the same 18 s of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+        assertTrue(Arrays.asList(activity.getResources().getStringArray(R.array.pranks)).contains(text(R.id.tv_label)));
+    }
+
+    @Test
     public void logoTapsShowTheVersionAndTheDeviceIdAndVersionTapsStartTheBattle() {
         start();
         click(R.id.img_logo_blink);
         // The first logo tap shows the warning toast.
         assertEquals("I'm a Mmmonsta! Better do not touch me!", ShadowToast.getTextOfLatestToast());
-        for (int i = 2; i <= 4; i++) click(R.id.img_logo_blink);
+        for (int i = 2; i <= 3; i++) click(R.id.img_logo_blink);
+        // Three logo taps are not enough for the version label.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_version).getVisibility());
+        click(R.id.img_logo_blink);
         // Four logo taps reveal the version label.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_version).getVisibility());
         assertEquals("v1.0", text(R.id.tv_version));
-        for (int i = 5; i <= 10; i++) click(R.id.img_logo_blink);
+        for (int i = 5; i <= 9; i++) click(R.id.img_logo_blink);
+        // Nine taps must not show the device ID yet.
+        assertNotEquals("Some strange symbols: " + DEVICE, ShadowToast.getTextOfLatestToast());
+        click(R.id.img_logo_blink);
         // The tenth tap shows the device ID.
         assertEquals("Some strange symbols: " + DEVICE, ShadowToast.getTextOfLatestToast());
 
@@ -99,7 +132,10 @@
         // tap.
         assertEquals("Let's assume i didn't see that...", text(android.support.design.R.id.snackbar_text));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_secret).getVisibility());
-        for (int i = 3; i <= 31; i++) click(R.id.tv_version);
+        for (int i = 3; i <= 30; i++) click(R.id.tv_version);
+        // Thirty version taps still keep the secret panel hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_secret).getVisibility());
+        click(R.id.tv_version);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_secret).getVisibility());
     }
 
@@ -113,6 +149,19 @@
     }
 
     @Test
+    public void winningTheBattleStopsTheLoss() throws InterruptedException {
+        winBattle();
+        Fragment won = screen();
+        // The loss would come about 24 s of real time after the start. Well past that, the win
+        // toast must still be the latest one and the same home screen must still be shown, since a
+        // loss would put a new home in its place.
+        Thread.sleep(30000);
+        idle();
+        assertEquals("Oh noooo, this can't be true!", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() == won);
+    }
+
+    @Test
     public void losingTheBattleAfterLeavingHomeLeavesTheUserWhereTheyWent() throws InterruptedException {
         startBattle();
         ((NavigationView) find(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_send, 0);
@@ -120,6 +169,16 @@
         waitForTheLoss();
         // The loss, coming while the SMS screen is shown, must not replace it.
         assertTrue(screen() instanceof SendMessageFragment);
+    }
+
+    @Test
+    public void losingTheBattleOnHomeShowsANewHome() throws InterruptedException {
+        startBattle();
+        Fragment battle = screen();
+        waitForTheLoss();
+        // In the foreground, the loss must also replace the fragment that showed the battle with
+        // a new home screen.
+        assertTrue(screen() instanceof HomeFragment && screen() != battle);
     }
 
     @Test
@@ -142,8 +201,10 @@
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The text sits in the plain intent that the chooser wraps as EXTRA_INTENT.
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        // The text sits in the plain send intent that the chooser wraps as EXTRA_INTENT.
+        Intent shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text must open with the recommendation and the store link.
         assertTrue(text.startsWith("Send SMS and email with Monsta: https://play.google.com/store/apps/details?id=com.pelnetra.monsta"));
     }
@@ -155,6 +216,21 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         start();
         assertToast(R.string.error_network);
+    }
+
+    @Test
+    public void theBalanceArrivesOnceTheNetworkReturns() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        start();
+        assertToast(R.string.error_network);
+        server.balance(DEVICE)[0] = 3;
+        // Once the network is back, the connectivity broadcast must make home ask again, as it
+        // does after a reconnect from a connected start.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> text(R.id.tv_total_messages).equals("8 messages left"));
     }
 
     @Test
@@ -170,6 +246,18 @@
         assertTrue(screen() instanceof HomeFragment);
         assertEquals(R.id.nav_home, nav.getCheckedItem().getItemId());
         assertEquals("Monsta", activity.getTitle().toString());
+    }
+
+    @Test
+    public void writingAnSmsMarksTheSendScreenInTheDrawer() {
+        start();
+        prefs().edit().putInt("sms", 1).commit();
+        click(R.id.tv_write_sms);
+        // Reaching the SMS screen by the write button must update the drawer and the title as the
+        // drawer item does.
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertEquals(R.id.nav_send, nav.getCheckedItem().getItemId());
+        assertEquals("Send SMS", activity.getTitle().toString());
     }
 
     /**
@@ -193,4 +281,14 @@
         assertTrue(screen() instanceof SendMessageFragment);
         assertEquals(View.GONE, find(hiddenRow).getVisibility());
     }
+
+    private void checkOtherWrite(String emptyBalance, String balance, int writeButton, int hiddenRow) {
+        start();
+        // The other count is 0 and the tested one is 1, so the button must go straight to its
+        // screen without the empty-balance dialog.
+        prefs().edit().putInt(emptyBalance, 0).putInt(balance, 1).commit();
+        click(writeButton);
+        assertTrue(screen() instanceof SendMessageFragment);
+        assertEquals(View.GONE, find(hiddenRow).getVisibility());
+    }
 }
